The privacy dialog on the loading screen builds its permission list from seven hard-coded lines, each carrying its own sequence number ("1、" through "7、"). Adding, dropping or reordering one entry, for example in a build without the camera feature, means copying the whole method and renumbering every line by hand, which is easy to get wrong. We want the list of permission reasons to be something a subclass can extend or trim, with numbering produced automatically. The dialog text for the default app must stay exactly as it reads today.

Today `showPermissionTip` builds the dialog message by plain string concatenation. It starts with "欢迎来到" plus the app name from resources plus "！", then appends the regulatory intro line, then seven separate statements. Each one is a complete line with its number, the "、" separator, the reason text and a trailing "\n". The numbers live inside the literals, so the list and its numbering are one thing.

The activity is already built for extension in one direction. Both `onAgreePermission` and `showPermissionTip` are protected, so a subclass can change where agreement leads. It cannot change what is listed without overriding all of `showPermissionTip`, and that means copying the refusal flow with its nested `Tool.createCommonDlgTwoButton` call and the "再想想看" path that calls `showPermissionTip` again. That is a lot of duplicated dialog wiring just to change a list. Editing the list in place is also fragile, because removing item 3 leaves a gap from 2 to 4 unless every later line is renumbered.

I want a protected hook that returns the reasons as a `List<String>`, holding only the text after the number: "使用相机：如您需要拍照翻译功能，请开启相机使用权限。" and so on. `showPermissionTip` then loops over it and appends `(i + 1) + "、" + reason + "\n"` for each entry. I return a fresh `ArrayList` so an override can call `super`, then add, remove or reorder before returning. That is the most common case, where a variant drops one permission or adds one. A `String[]` or a constant would make that harder, and a constant would not be overridable at all.

I considered moving the texts to string resources. That would need new resource entries outside this file. It would also not solve the numbering, since the numbers would still sit inside each string. Keeping them as Java literals matches how the file already writes these texts, and the only thing I change is where the number comes from.

The output for the default activity has to be byte-for-byte the same. The greeting and the intro line stay exactly as they are. For the default list, index 0 gives "1、使用相机：如您需要拍照翻译功能，请开启相机使用权限。\n", the same as today's first line. Index 6 gives "7、读取电话状态（获取设备IMSI、IMEI号、android ID）：…\n", the same as today's last line. Each reason must be copied exactly, including its full-width punctuation and the existing wording of item 3, minus only the leading number with its "、" and the trailing "\n". Under the new lines, a subclass that calls `super` and removes the camera entry gets "1、读取外置存储器：…" as its first item and six items in total. Today the same result would need every line rewritten.

On edge cases, an override that returns an empty list yields just the greeting and the intro line, which is still a valid message for `DataManager.showUserPrivateDlg`. Because the "再想想看" button calls `showPermissionTip` again, the hook runs each time the dialog is rebuilt. Overrides should therefore return the same content on every call. Since the default builds a new list per call, the second dialog cannot see mutations left over from the first. The comment above the message building says it appends one line per permission reason, and that stays true.

Nothing else in the activity depends on the message format. Agreement storage through `setAgreeUserAgreement`, the launch of `MainActivity`, and the refusal and exit flow are untouched. The tests that call `Robolectric.setupActivity(NewLoadingActivity.class)` go through the same `onCreate` path and get the same dialog text. The change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones.

A test should pin down that the base activity's dialog message equals the current literal text exactly. It should also cover a small subclass that removes one entry and adds another, and assert that the numbering runs contiguously from 1 with the added reason last.

@@ -15,6 +15,9 @@
 
 import com.antpower.fast.Tool;
 import com.mimeza.voicetool.manager.DataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewLoadingActivity extends AppCompatActivity {
 
@@ -36,6 +39,21 @@
         startActivity(intent);
     }
 
+    // Reasons shown in the agreement dialog, one per permission, without their numbers.
+    // Subclasses may call super and add, drop or reorder entries; numbering is applied when the
+    // message is built, so it always runs from 1 without gaps.
+    protected List<String> getPermissionReasons(){
+        List<String> reasons = new ArrayList<>();
+        reasons.add("使用相机：如您需要拍照翻译功能，请开启相机使用权限。");
+        reasons.add("读取外置存储器：如您需要读取缓存信息、扫描文件功能，请开启读取外置存储器权限。");
+        reasons.add("写入外置存储器：如您需要录音实时转写保存文件、录音机保存文件以前其他保存文件功能，请开启写入外置存储器权限。");
+        reasons.add("录音：如您需要文字转语音、录音机功能，请开启录音权限。");
+        reasons.add("网络权限：为了文字转语音，平台需要获取您的网络权限并会获取您的ip地址，针对部分手机机型，申请网络权限时，手机系统还会附带申请短信权限，如不开启网络权限，平台将不能正常展示信息或提供服务。");
+        reasons.add("MAC地址：为了统计分析、微信支付、支付宝支付，平台需要获取您MAC地址，如不开启此权限，平台将不能正常提供统计和支付信息校验服务。");
+        reasons.add("读取电话状态（获取设备IMSI、IMEI号、android ID）：为了统计分析、微信支付、支付宝支付，平台需要获取您电话状态，如不开启此权限，平台将不能正常提供统计和支付信息校验服务。");
+        return reasons;
+    }
+
 
     protected void showPermissionTip(){
 
@@ -46,13 +64,10 @@
 
         msg = msg + "我们依据最新的监管要求，特向您说明如下：\n";
 
-        msg = msg + "1、使用相机：如您需要拍照翻译功能，请开启相机使用权限。\n";
-        msg = msg + "2、读取外置存储器：如您需要读取缓存信息、扫描文件功能，请开启读取外置存储器权限。\n";
-        msg = msg + "3、写入外置存储器：如您需要录音实时转写保存文件、录音机保存文件以前其他保存文件功能，请开启写入外置存储器权限。\n";
-        msg = msg + "4、录音：如您需要文字转语音、录音机功能，请开启录音权限。\n";
-        msg = msg + "5、网络权限：为了文字转语音，平台需要获取您的网络权限并会获取您的ip地址，针对部分手机机型，申请网络权限时，手机系统还会附带申请短信权限，如不开启网络权限，平台将不能正常展示信息或提供服务。\n";
-        msg = msg + "6、MAC地址：为了统计分析、微信支付、支付宝支付，平台需要获取您MAC地址，如不开启此权限，平台将不能正常提供统计和支付信息校验服务。\n";
-        msg = msg + "7、读取电话状态（获取设备IMSI、IMEI号、android ID）：为了统计分析、微信支付、支付宝支付，平台需要获取您电话状态，如不开启此权限，平台将不能正常提供统计和支付信息校验服务。\n";
+        List<String> reasons = getPermissionReasons();
+        for( int i = 0; i < reasons.size(); i++ ){
+            msg = msg + (i + 1) + "、" + reasons.get(i) + "\n";
+        }
 
         DataManager.showUserPrivateDlg(this, msg, "不同意", (View view) -> {
             // The refusal path opens a two-button confirmation, then closes the agreement dialog
